The slope and time readout does full work on every update, even when the number on screen does not move. Each call formats a new string and sets it on the text view, and setting text can trigger a new layout pass. These updates are probably driven by playback, so the waste lands where frames are tight. Make repeated updates cheap: an unchanged value should cost next to nothing, and a value that still reads the same at two decimals should leave the view alone. The numbers displayed must stay exactly as they are now, including the very first one.

updateSlope and updateTime are each a single statement today: format the argument to two places through NumUtil.roundDecimalStr and hand the result to setText. Nothing looks at what the view already displays or at what the previous call passed. The parent animation view passes in sr.pitch[index] and a time, so I expect both methods to run at every step of a playback, although the exact rate still has to be checked there.

The cost has two parts. Formatting produces a string for each call, which is garbage as soon as the next one replaces it. The larger part is setText: TextView does not return early when the new text equals the old one. It rebuilds its text layout and invalidates itself, and when its width wraps the content it also requests a layout, which travels up through the parents. That is a lot to pay for redrawing identical digits.

Two kinds of repeat are worth separating. The first is the same raw argument arriving again, for example a paused time or a pitch that holds steady across samples. That can be caught before any formatting with one primitive comparison. The second is a raw argument that moves by less than the readout can express. That can only be caught after formatting, by comparing the text with what the view holds. I want both checks, because the first saves the string and the second saves the view work.

It is tempting to catch the second kind earlier too, by reducing the time to hundredths of a second and comparing those. That would make this class guess how roundDecimalStr rounds at the halfway points, and a wrong guess would leave a stale digit on screen. Letting the formatter decide and comparing its output keeps the displayed numbers tied to the same call with the same arguments as now. The saving is a little smaller, but no rounding rule gets duplicated.

For the text comparison I read getText from the view rather than keep a second copy of the string. The view is the authority on what it holds, and TextUtils.equals accepts any CharSequence, so the type that getText returns does not matter. One small helper serves both numbers, since the rule is the same for each. The raw check does need state of its own: the last slope and the last time, each with a flag saying whether it has been displayed yet.

The flags matter for the first call. An unset float or long field is 0, so without them an opening updateSlope(0f) or updateTime(0) would look like a repeat, and whatever the layout puts in the number would stay. With the flag false, the first value always goes through formatting. I also clear both flags in initView, because that is where the number views are looked up, and a remembered value means nothing for a view that has just been found. The new fields carry no initialisers, like the view fields beside them, so they cannot overwrite anything if the base class happens to call initView from its constructor.

Float comparison needs some care. With ==, 0f and -0f count as equal, yet the formatter might render them differently, so skipping on == could change the output. Float.compare tells them apart and also treats NaN as equal to itself, which is right for a repeat. I record the value only after the view has been handled, so if formatting ever throws for some input, the same input throws again on the next call, as it does at present.

Take times of 12341 and then 12343. At present they become 12.341 and 12.343, both round to 12.34, and setText runs twice. With the new checks the first call writes the text, the second formats it, finds the same text in tvTime and leaves the view alone. A third call with 12343 returns before formatting. A following 12351 is 12.351, which reads 12.35, so it is written as before. For the slope, two calls with 3.5f write the text twice today and once afterwards, and the second call builds no string.

A test should pin down that an opening value of zero replaces the layout's text for both numbers, that two different values with the same two-place text cause one write, that a visible change is always written, and that going back to an earlier value displays it again. A TextWatcher on the number view can count the writes. One limit remains: if other code found a number view by id and overwrote it, a repeated raw value would not put the number back. The fields are private and the readout is meant to be driven through these methods, so I accept that.

@@ -2,11 +2,13 @@
  * Drives a two-part readout, a slope value and a time value, each with an icon, number, unit and
  * title view looked up once from its layout. setMaxWScale resizes all of them to a width scale.
  * The two update methods replace only the number texts, so units and titles stay as the layout
- * sets them, and all three methods need the fields that initView fills.
+ * sets them, and all three methods need the fields that initView fills. The update methods may be
+ * called at a high rate: they write to a number view only when the text it shows has to change.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     private TextView tvTime;
     private TextView tvTimeUnit;
     private TextView tvTimeTitle;
+
+    // Raw values behind the numbers on screen. Each counts only while its flag is set, so that a
+    // first value of zero is not mistaken for a repeat.
+    private boolean slopeShown;
+    private float lastSlope;
+    private boolean timeShown;
+    private long lastTime;
 
     public SixAxisTopView(@NonNull Context context) {
         super(context);
@@ -59,6 +68,10 @@
         tvTime = findViewById(R.id.tv_time);
         tvTimeUnit = findViewById(R.id.tv_time_unit);
         tvTimeTitle = findViewById(R.id.tv_time_title);
+
+        // The number views were just looked up, so no earlier value can be taken as shown.
+        slopeShown = false;
+        timeShown = false;
     }
 
     /**
@@ -72,15 +85,39 @@
                 tvTime, tvTimeUnit, tvTimeTitle);
     }
 
+    /**
+     * A repeated angle returns before any formatting. Float.compare keeps 0f and -0f apart, since
+     * their texts may differ.
+     */
     public void updateSlope(float degree) {
-        tvSlope.setText(NumUtil.roundDecimalStr(degree, 2));
+        if (slopeShown && Float.compare(degree, lastSlope) == 0) {
+            return;
+        }
+        showNumber(tvSlope, NumUtil.roundDecimalStr(degree, 2));
+        lastSlope = degree;
+        slopeShown = true;
     }
 
     /**
      * Dividing by 1000d keeps the fraction: 12345 becomes 12.345 before two-place rounding, where
-     * integer division would give 12.
+     * integer division would give 12. A repeated time returns before any formatting.
      */
     public void updateTime(long time) {
-        tvTime.setText(NumUtil.roundDecimalStr(time / 1000d, 2));
+        if (timeShown && time == lastTime) {
+            return;
+        }
+        showNumber(tvTime, NumUtil.roundDecimalStr(time / 1000d, 2));
+        lastTime = time;
+        timeShown = true;
+    }
+
+    /**
+     * setText redoes the text layout even for equal text, so values that differ only beyond the
+     * second decimal place must not reach it.
+     */
+    private void showNumber(TextView numberView, CharSequence number) {
+        if (!TextUtils.equals(numberView.getText(), number)) {
+            numberView.setText(number);
+        }
     }
 }
